The recommendation label, the ratings table and the recent news all come from the same response but can contradict each other. The label is picked by an entry's position even when its age says otherwise. The table keeps durations from an earlier response, and a response with too few entries makes the table and the news throw, although the emptiness check accepts it. The label should follow a recognised age and use position only otherwise. The table should hold only what the current response supplies, and short responses should count as no data everywhere. Other fallback values must stay the same.

The rating statistics sit in entry 1 of marketsApiMapperDataDto and the news sits in entry 0. Each reader reaches them in its own way. isRecoDataNull uses getOrNull(1), formatTableData uses a bare get(1), and getRecoInstance, getRecoMeanText, getRecoMean and getNumberOfRecommendation use get(1) inside a try that catches IndexOutOfBoundsException. getRecentReco uses a bare get(0). That makes three policies for one question, and the disagreements between them are where the trouble starts.

The clearest case is a response whose list is empty. isRecoDataNull returns true for it, which reads as a calm "nothing here". getRecentReco then throws on the same object. The recommendation item view asks exactly these two questions together, checking isRecoDataNull and then getRecentReco for null or empty, so the state it wants to detect can blow up while it is being detected. With getOrNull(0) the news comes back as null and the check completes.

The label has a different fault. getRecoInstance finds the first non-null recommendation and maps its index to a duration: 0 to Today, 1 to OneWeekAgo, 2 to ThirtyDaysAgo, 3 to NinetyDaysAgo. That holds only if the response marks a missing duration with a null. formatTableData ignores the index and trusts the entry's age. Whenever a duration that precedes the first entry's own is left out rather than nulled, the two give different answers about that same entry.

Take a statistics list with a single entry whose age is "OneWeekAgo". Today getRecoInstance sees index 0 and returns RecoDuration.Today.key, while formatTableData files the same statistics under RecoDuration.OneWeekAgo.key. After the change the label looks the age up first and returns RecoDuration.OneWeekAgo.key, so both agree. For the list [null, r] with r aged "OneWeekAgo", the old and new answers are both the OneWeekAgo key.

I don't want to drop the position mapping altogether. The age is nullable in the way it is handled now, and formatTableData already skips ages it doesn't know, so an entry may arrive without a usable one. In that case the position is still the best evidence there is, and it is what the label shows today. So age comes first and position second, and "NONE" remains for an unrecognised age at index 4 or later. A recognised age at such an index now gets its proper key, which is the one case where "NONE" turns into something useful.

The table's problem is time rather than position. timeToRatingToValue is a property that formatTableData writes into and never empties. fetchRecoData always hands the repository the same recommendationModel, so a second response can probably land in a view model whose map is already filled. Suppose the first response carries all four durations and the next carries only Today and OneWeekAgo. Today the map still has four rows, two of them from the older response, with nothing to tell them apart. Clearing first leaves the two rows that belong to the current data.

I considered building a fresh map on each call and returning that. However, timeToRatingToValue is a public val and formatTableData returns that very instance, so a screen may be reading the property after calling the function. Clearing and refilling the same object keeps both routes in step. The cost is that anyone who holds the returned map sees it change on the next call, but they already see it overwritten today, so this is no new kind of surprise.

The clear has to happen before the response is examined, not only when there is something to put in. If the value is null or too short, the correct table is an empty one, and leaving the old rows would bring back the same staleness by another path. Row order also becomes simpler: with an empty map at the start, rows follow the response's order instead of the order in which keys were first seen over the model's life. If two entries share an age, the later one still replaces the earlier one.

For the shared access I want one private function that returns the recommendations of entry 1 or null, and a second that returns the first non-null recommendation. The four summary getters then shrink to a single expression or close to it, and the try blocks go because an out-of-range index is no longer raised. Adding another catch to formatTableData and getRecentReco would be the smaller step, but it would leave the walk over the list copied in four places and use an exception for an ordinary condition. The stack trace printed for a short response disappears with those catches, and I think that is right, since the result was already a defined fallback.

The durations need to exist as a list of RecoDuration values, because the lookup compares name and returns key. listDuration already fixes the order but holds only keys. I would keep the constants in a private list and derive listDuration from it, so its contents and order are unchanged and the fallback by position cannot drift from it. That also replaces the four near-identical branches in formatTableData with one lookup.

One detail in the table loop deserves care. The present code touches statistics only after the age has matched a known duration. If I read the statistics before checking the age, an entry with an unknown age and no statistics could start failing where it is skipped now. So the loop leaves the entry as soon as the duration lookup gives null, and only then reads statisticDetail, still skipping a null one.

The fallbacks stay where they are. A null meanText on the first non-null entry gives "NONE", a null mean gives 0.0f and a null numberOfRecommendation gives -1, and none of them moves on to a later entry in search of a value. "Strong Buy" still becomes "Strong\nBuy". isRecoDataNull keeps judging the list itself, so a list holding only nulls still reports false. That is debatable, but screens branch on it and it is not part of this problem.

Tests should pin the label for a lone entry aged "OneWeekAgo", for an entry with an unknown age at index 1, and for an unknown age at index 4, expecting the OneWeekAgo key twice and then "NONE". For the table, format a four-duration response, replace the value with a two-duration one, format again and check that exactly two keys remain and that the returned map is the same object as the property. An empty response list should give an empty table, null news, "NONE", 0.0f and -1, with isRecoDataNull true. A one-entry list should do the same for the statistics while still returning its news.

The comments need attention too, because several describe the very behaviour that goes away: the note that rows persist across calls, the warnings that get(1) and get(0) throw, and the remark that position decides the label. Left alone, they would mislead the next reader more than having none. No public name or signature changes, so existing callers compile as they are, and what they notice is limited to the corrected label, the fresh table and the absence of the index exception.

@@ -2,7 +2,8 @@
  * Holds a company's recommendation response and derives display values from it. Entry 1 of
  * marketsApiMapperDataDto supplies the rating statistics and entry 0 supplies the recent
  * recommendation news. Most getters read the first non-null recommendation and fall back to
- * "NONE", 0.0f or -1 when it is absent. formatTableData groups statistics by duration, and the
+ * "NONE", 0.0f or -1 when it is absent. A response too short to hold an entry counts as having no
+ * data there. formatTableData groups the current response's statistics by duration, and the
  * colour getters turn the mean rating into resource ids.
  */
 package com.et.market.company.viewmodel
@@ -22,133 +23,90 @@
     var recommendationModel: MutableLiveData<RecommendationModel>? = MutableLiveData<RecommendationModel>()
     var columnOneSelectedIndex: Int = 0
     /**
-     * Entries stay in first-insertion order and persist across formatTableData calls. They are
-     * overwritten but never removed.
+     * Holds only the durations found by the latest formatTableData call, in response order. Each
+     * call empties and refills this same map.
      */
     val timeToRatingToValue: LinkedHashMap<String, List<StatisticDetail>> = LinkedHashMap()
     var  columnTwoSelectedIndex = 1
     val columnList = listOf("Strong Buy", "Buy", "Hold", "Sell", "Strong Sell")
     lateinit var listDurationDropDown : MutableList<String>
     /**
-     * Same order as the index mapping in getRecoInstance, from Today at 0 to NinetyDaysAgo at 3.
+     * Known durations, from Today at 0 to NinetyDaysAgo at 3. getRecoInstance falls back to this
+     * order when an entry has no recognised age.
      */
-    val listDuration = listOf(RecoDuration.Today.key, RecoDuration.OneWeekAgo.key,
-        RecoDuration.ThirtyDaysAgo.key, RecoDuration.NinetyDaysAgo.key)
+    private val durations = listOf(RecoDuration.Today, RecoDuration.OneWeekAgo,
+        RecoDuration.ThirtyDaysAgo, RecoDuration.NinetyDaysAgo)
+    /**
+     * The keys of durations, in the same order.
+     */
+    val listDuration = durations.map { it.key }
 
     fun fetchRecoData(url : String){
         recosRepository.fetchRecoData(url, recommendationModel)
     }
 
     /**
-     * getOrNull(1) makes a response with fewer than two entries report true instead of throwing.
+     * The rating statistics, or null when the response is absent or has fewer than two entries.
+     */
+    private fun statisticsRecommendations() =
+        recommendationModel?.value?.marketsApiMapperDataDto?.getOrNull(1)?.response?.recommendations
+
+    // The summary getters all describe this entry.
+    private fun currentRecommendation() = statisticsRecommendations()?.firstOrNull { it != null }
+
+    // An age is recognised when it equals a constant name, such as "OneWeekAgo".
+    private fun durationForAge(age: String?) = durations.firstOrNull { it.name == age }
+
+    /**
+     * A response with fewer than two entries reports true. A list holding only nulls reports false.
      */
     fun isRecoDataNull() : Boolean {
-        return (recommendationModel?.value?.marketsApiMapperDataDto?.getOrNull(1)?.response?.recommendations.isNullOrEmpty())
+        return statisticsRecommendations().isNullOrEmpty()
 
     }
 
     fun formatTableData(): LinkedHashMap<String, List<StatisticDetail>> {
-        // get(1) throws IndexOutOfBoundsException on a shorter list and nothing here catches it.
-        // An age equal to the constant name, such as "OneWeekAgo", is stored under that constant's
-        // key. Other ages and null statistics are skipped.
-        recommendationModel?.value?.marketsApiMapperDataDto?.get(1)?.response?.recommendations?.forEach {
-            when (it?.age) {
-                RecoDuration.Today.name -> {
-                    if (it.statistics.statisticDetail != null)
-                        timeToRatingToValue[RecoDuration.Today.key] = it.statistics.statisticDetail!!
-                }
-                RecoDuration.OneWeekAgo.name -> {
-                    if (it.statistics.statisticDetail != null)
-                        timeToRatingToValue[RecoDuration.OneWeekAgo.key] = it.statistics.statisticDetail!!
-                }
-                RecoDuration.ThirtyDaysAgo.name -> {
-                    if (it.statistics.statisticDetail != null)
-                        timeToRatingToValue[RecoDuration.ThirtyDaysAgo.key] = it.statistics.statisticDetail!!
-                }
-                RecoDuration.NinetyDaysAgo.name -> {
-                    if (it.statistics.statisticDetail != null)
-                        timeToRatingToValue[RecoDuration.NinetyDaysAgo.key] = it.statistics.statisticDetail!!
-                }
-            }
+        // Cleared even when there is no data, so rows of an earlier response never remain.
+        timeToRatingToValue.clear()
+        statisticsRecommendations()?.filterNotNull()?.forEach {
+            // Unrecognised ages and null statistics are skipped.
+            val duration = durationForAge(it.age) ?: return@forEach
+            val detail = it.statistics.statisticDetail
+            if (detail != null)
+                timeToRatingToValue[duration.key] = detail
         }
         return timeToRatingToValue
     }
 
-    // The position of the first non-null recommendation maps to its duration
+    // The age of the first non-null recommendation names its duration, as in formatTableData
     fun getRecoInstance() : String {
-        try {
-            recommendationModel?.value?.marketsApiMapperDataDto?.get(1)
-                ?.response?.recommendations?.forEachIndexed forEach@{
-                    index,  value ->
-                    if(value != null){
-
-                         // The return exits getRecoInstance because forEachIndexed is inline.
-                         // [null, r] yields the OneWeekAgo key. A non-null entry at index 4 or
-                         // later matches no branch, so [null, null, null, null, r] ends at "NONE".
-                         when(index){
-                             0 -> return RecoDuration.Today.key
-                             1 -> return RecoDuration.OneWeekAgo.key
-                             2 -> return RecoDuration.ThirtyDaysAgo.key
-                             3 -> return RecoDuration.NinetyDaysAgo.key
-                         }
-                    }
-                }
-        }catch (e: IndexOutOfBoundsException){
-            e.printStackTrace()
-        }
-        return "NONE"
+        val recommendations = statisticsRecommendations() ?: return "NONE"
+        val position = recommendations.indexOfFirst { it != null }
+        // Without a recognised age the position decides, so [null, r] yields the OneWeekAgo key.
+        // Such an entry at index 4 or later, or a list without any entry, ends at "NONE".
+        val duration = durationForAge(recommendations.getOrNull(position)?.age)
+            ?: durations.getOrNull(position)
+        return duration?.key ?: "NONE"
     }
 
     fun getRecoMeanText(): String{
-        try {
-            recommendationModel?.value?.marketsApiMapperDataDto?.get(1)
-                ?.response?.recommendations?.forEachIndexed forEach@{
-                    index,  value ->
-                    if(value != null)
-                        // Only the first non-null entry is read, and a null meanText there gives
-                        // "NONE". Spaces become line breaks, so "Strong Buy" becomes
-                        // "Strong\nBuy".
-                        return value.meanText?.replace(" ","\n") ?: "NONE"
-                }
-        }catch (e: IndexOutOfBoundsException){
-            e.printStackTrace()
-        }
-        return "NONE";
+        // Only the first non-null entry is read, and a null meanText there gives "NONE". Spaces
+        // become line breaks, so "Strong Buy" becomes "Strong\nBuy".
+        return currentRecommendation()?.meanText?.replace(" ","\n") ?: "NONE"
     }
 
     fun getRecentReco(): List<NewsItem>?{
-        // get(0) throws on an empty list and is not caught here.
-        return recommendationModel?.value?.marketsApiMapperDataDto?.get(0)?.response?.item?.newsItem
+        // An empty list has no entry 0 and gives null, like an absent response.
+        return recommendationModel?.value?.marketsApiMapperDataDto?.getOrNull(0)?.response?.item?.newsItem
     }
 
     fun getRecoMean(): Float {
-        try {
-            recommendationModel?.value?.marketsApiMapperDataDto?.get(1)
-                ?.response?.recommendations?.forEachIndexed forEach@{
-                    index,  value ->
-                    if(value != null)
-                        // A missing mean also yields 0.0f, which the colour getters treat as out
-                        // of range.
-                        return value.mean ?: 0.0f
-                }
-        }catch (e: IndexOutOfBoundsException){
-            e.printStackTrace()
-        }
-        return 0.0f
+        // A missing mean also yields 0.0f, which the colour getters treat as out of range.
+        return currentRecommendation()?.mean ?: 0.0f
     }
 
     fun getNumberOfRecommendation(): Int{
-        try {
-            recommendationModel?.value?.marketsApiMapperDataDto?.get(1)
-                ?.response?.recommendations?.forEachIndexed forEach@{
-                    index,  value ->
-                    if(value != null)
-                        return value.numberOfRecommendation ?: -1
-                }
-        }catch (e: IndexOutOfBoundsException){
-            e.printStackTrace()
-        }
-        return -1
+        return currentRecommendation()?.numberOfRecommendation ?: -1
     }
 
 
